MapEr002Data reads each length-prefixed field in two places. The main loop in parseBodyData copies the steps of parseSubData: skip the name, read the three-digit length, copy and decode the value, then advance. The "TC"/"TM" error pair is also written out by hand at about eight exits, and the two TC 006 checks in the loop sit apart with a stray alias between them. Please tidy this so the field-reading and error-reporting rules each live in one place. Results, error codes, messages and map contents must stay exactly as they are today.

Today parseBodyData converts the body to EUC-KR bytes and then loops over COMMS. On each pass it skips the field name by the name's length and copies three bytes into bTemp2. It turns those bytes into a length with parseLength, copies that many bytes into bTemp21 and decodes them with charesetName. It puts the result under the name and moves curBody forward. parseSubData does the same steps on its own: name length, three digits, parseLength, arraycopy, decode, put, advance. The only difference is that it stores under vTag + t. If the field layout ever changes, for example to a different width for the length, both copies have to change in step. Nothing ties them together.

The error exits repeat each other too. Every rejection writes returnMap.put("TC", code) and returnMap.put("TM", message), and all but the getBytes catch then return returnMap. The NumberFormatException branch writes TM before TC. In a HashMap that order changes nothing. Inside the loop, the "fewer than 5 bytes left" check and the "c >= COMMS.length" check both produce TC 006 with "에러처리". Between them sits bTemp1 = bBody, which is only an alias. The loop also counts c with a c++ buried at the end of the try block, not in the for header.

My plan is to pull one field read into a private helper, readField. It takes the byte array, the current position, the name whose length is skipped, and the map key. It returns the position just past the value. It lets NumberFormatException, IndexOutOfBoundsException from arraycopy and UnsupportedEncodingException propagate. The main loop calls it with COMMS[c] as both name and key. parseSubData calls it with vTag and vTag + t. A second helper, fail, puts TC and TM in the same order and returns the shared map. Every early exit becomes a one-line return fail(code, message).

I also considered a smaller change that only rewrote parseSubData to return a value, with the loop still inlining everything. That leaves the duplication in place. I considered deleting parseSubData, since nothing in the loop uses it. But it may be meant for repeated sub-records, and removing it is not a refactor. I also considered switching decoding to a Charset object so UnsupportedEncodingException disappears. That would make the TC 005 branch unreachable, which is a behaviour change dressed up as cleanup. So the helper keeps the checked exception, and the catches in the loop keep mapping it to 005.

Moving c++ into the for header is safe. In the old loop every path that skips c++ also returns, so c only grows after a successful read, and that still holds. The two TC 006 checks merge into one condition joined with ||. They produced identical entries, so the order of evaluation does not matter. The bBody-to-bTemp1 alias goes away, and readField receives bBody directly.

The getBytes failure path needs care. Today that catch puts TC 001 and the exception message and does not return. Execution falls through to bBody.length on a null array. I keep that shape exactly: the catch calls fail but ignores its return value and does not return. Fixing the fall-through would be a separate change, and this task asks for identical behaviour.

parseSubData has one corner that needs care. If decoding threw UnsupportedEncodingException, the old method had already added keyLen and 3 to curBody and returned that partly advanced position. With the helper, parseSubData's catch sees the position it was called with. This only happens if the JVM lacks EUC-KR. In that case the getBytes call in parseBodyData fails first, so the difference cannot arise in any real run. NumberFormatException and IndexOutOfBoundsException still escape parseSubData uncaught, as before.

Take the body "MBL_NO011" followed by eleven digits. Today it is 20 bytes. The first pass skips 6 name bytes, reads "011", copies 11 value bytes into MBL_NO and leaves curBody at 20. The next pass sees zero bytes left and breaks, and the map holds only MBL_NO. With the helper, readField(bBody, 0, "MBL_NO", "MBL_NO") puts the same value and returns 0 + 6 + 3 + 11 = 20. The loop breaks the same way.

Now take "MBL_NOabc12", which is 11 bytes. It passes both early checks. Today the loop skips 6 bytes and Integer.parseInt("abc") throws. The map gets TM set to the exception message and TC "003". Under the new lines readField throws the same NumberFormatException, and the catch returns fail("003", ne.getMessage()). That yields the same two entries. A body that ends after one or two bytes of value, such as "MBL_NO005ab", gives TC 004 in both versions, because the second arraycopy runs past the array.

Twelve complete fields also behave the same. Once c reaches COMMS.length with data left and at least 5 bytes remaining, the merged condition returns TC 006. If fewer than 5 bytes remain, the same merged condition also returns 006. The old code reached 006 through either check, so the outcome is unchanged.

Tests should check a few things. Decoding a Hangul value uses the byte length: "006" covers three two-byte characters. TC 001 applies to an empty body and TC 002 to a body of 1–4 bytes. TC 003 applies to non-numeric digits and to a negative length from parseLength. TC 004 applies to a short value, and TC 006 to leftovers or an extra field. A second call on the same instance keeps earlier entries. parseSubData, reached through reflection or a later caller, should store under name plus index and return the position past the value. ActivityLogin constructs MapEr002Data and calls parseBodyData(data) directly. Keeping that method's signature and returned map identical is what keeps it working.

The explanatory comments stay true with small touch-ups. The loop comment about 6 + 3 + 11 = 20 still describes what readField returns. The note about arraycopy raising TC 004 now refers to readField, so I reword it.

@@ -44,8 +44,7 @@
             bBody = body.getBytes(charesetName);
         } catch (UnsupportedEncodingException e) {
 
-            returnMap.put("TC", "001");
-            returnMap.put("TM", e.getMessage());
+            fail("001", e.getMessage());
             e.printStackTrace();
         }
 
@@ -53,87 +52,37 @@
 
         //최소한의 체크 (데이터 길이가 0 일 경우)
         if (0 == lenBody - curBody) {
-            returnMap.put("TC", "001");
-            returnMap.put("TM", "데이터가 없습니다.");
-            return returnMap;
+            return fail("001", "데이터가 없습니다.");
         }
 
         //최소한의 체크 (적어도 길이값 변수(3자리)+ 문자열 1개 필드의 문자열길이값의 길이 총합인 5자리 출력)
         if (lenBody - curBody < 5) {
-            returnMap.put("TC", "002");
-            returnMap.put("TM", "길이가 작습니다");
-            return returnMap;
+            return fail("002", "길이가 작습니다");
         }
 
-        String vTag;
-        String vValue;
-
-        byte[] bTemp1;
-        byte[] bTemp2;
-        byte[] bTemp21;
-
-        int keyLen;
-        int valueLen;
         // Reads one field per pass, with c indexing COMMS; e.g. "MBL_NO" + "011" + 11 value bytes
         // moves curBody by 6 + 3 + 11 = 20. Only an exact end of data breaks out; 1 to 4 leftover
         // bytes, or a field beyond the last COMMS name, gives TC 006.
-        for (int c = 0; ; ) {
+        for (int c = 0; ; c++) {
 
             if (0 == lenBody - curBody) {
                 break;
             }
 
-            if (lenBody - curBody < 5) {
-                returnMap.put("TC", "006");
-                returnMap.put("TM", "에러처리");
-                return returnMap;
+            if (lenBody - curBody < 5 || c >= COMMS.length) {
+                return fail("006", "에러처리");
             }
 
-            bTemp1 = bBody;
-
-            if (c >= COMMS.length) {
-                returnMap.put("TC", "006");
-                returnMap.put("TM", "에러처리");
-                return returnMap;
-            }
-
-            vTag = COMMS[c];
-            keyLen = vTag.length();
-            curBody += keyLen;
-
             try {
-                bTemp2 = new byte[3];
-                // If the three digits or the value would run past bBody, arraycopy throws, and the
-                // catch below reports TC 004.
-                System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-
-                valueLen = parseLength(bTemp2);
-
-                curBody += 3;
-
-                bTemp21 = new byte[valueLen];
-                System.arraycopy(bTemp1, curBody, bTemp21, 0, valueLen);
-
-                vValue = new String(bTemp21, charesetName);
-
-                returnMap.put(vTag, vValue);
-
-                curBody += valueLen;
-
-                c++;
-
+                // If the three digits or the value would run past bBody, arraycopy inside
+                // readField throws, and the catch below reports TC 004.
+                curBody = readField(bBody, curBody, COMMS[c], COMMS[c]);
             } catch (NumberFormatException ne) {
-                returnMap.put("TM", ne.getMessage());
-                returnMap.put("TC", "003");
-                return returnMap;
+                return fail("003", ne.getMessage());
             } catch (IndexOutOfBoundsException se) {
-                returnMap.put("TC", "004");
-                returnMap.put("TM", se.getMessage());
-                return returnMap;
+                return fail("004", se.getMessage());
             } catch (UnsupportedEncodingException uee) {
-                returnMap.put("TC", "005");
-                returnMap.put("TM", uee.getMessage());
-                return returnMap;
+                return fail("005", uee.getMessage());
             }
         }
 
@@ -144,34 +93,44 @@
     private int parseSubData(byte[] bTemp1, String vTag
             , int curBody, int t) {
 
-        int keyLen;
-        int valueLen;
-        String vValue;
-        byte[] bTemp2;
         try {
-            keyLen = vTag.length();
-            curBody += keyLen;
-
-            bTemp2 = new byte[3];
-            System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-            valueLen = parseLength(bTemp2);
-
-            curBody += 3;
-
-            bTemp2 = new byte[valueLen];
-            System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-
-            vValue = new String(bTemp2, charesetName);
-
-            returnMap.put(vTag + t, vValue);
-
-            curBody += valueLen;
-
+            return readField(bTemp1, curBody, vTag, vTag + t);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return curBody;
+    }
+
+    /**
+     * Reads one field at curBody: skips the name text by vTag's length, takes the three length
+     * digits, then decodes that many value bytes into returnMap under mapKey. Returns the position
+     * just past the value. Bad digits throw NumberFormatException, and digits or a value running
+     * past data throw IndexOutOfBoundsException from arraycopy.
+     */
+    private int readField(byte[] data, int curBody, String vTag, String mapKey)
+            throws UnsupportedEncodingException {
+        curBody += vTag.length();
+
+        byte[] bLen = new byte[3];
+        System.arraycopy(data, curBody, bLen, 0, 3);
+        int valueLen = parseLength(bLen);
+        curBody += 3;
+
+        byte[] bValue = new byte[valueLen];
+        System.arraycopy(data, curBody, bValue, 0, valueLen);
+        returnMap.put(mapKey, new String(bValue, charesetName));
+
+        return curBody + valueLen;
+    }
+
+    /**
+     * Records a rejection as "TC" and "TM" entries and hands back the shared map.
+     */
+    private HashMap<String, String> fail(String code, String message) {
+        returnMap.put("TC", code);
+        returnMap.put("TM", message);
+        return returnMap;
     }
 
     /**
